When the substringBetween helpers get text whose delimiters are missing or in the wrong order, they tell the developer almost nothing. The Char overload either fails with a bare index error or silently keeps text from the start. The String overload silently returns uncut text, so the mistake only surfaces later in whatever consumes it. We want malformed input to be diagnosable: failures should say which delimiter is at fault and quote the text, and fallbacks should leave a warning on standard error. Returned values, the cases that throw and the exception type must stay as they are.

The Char overload of substringBetween computes two indexes inline and passes them straight to substring. The start is the first position of after plus one, and the end is the last position of before. Nothing checks either index, so what happens with malformed text depends on which delimiter is absent. If before is absent, indexOfLast gives -1 and substring throws. If after is absent, indexOfFirst gives -1, the start becomes 0, and the call quietly returns everything up to before.

Take "Map<String, Int" with '<' and '>'. The start is 4 and the end is -1, so today the developer gets a StringIndexOutOfBoundsException that can speak only of indexes. It mentions neither the delimiter nor the text, although both are known at that point. With the new lines the same call throws the same exception type, but the message reads: substringBetween: no '>' found: "Map<String, Int". That is enough to find the bad declaration without a debugger.

The String overload has the opposite problem, because it never throws. substringAfter returns the whole string when after is absent, and substringBeforeLast keeps the whole remainder when before is absent. For "List" with "<" and ">", the result is simply "List", which looks like a legitimate extraction. The new lines still return "List", but they also print one warning on standard error saying that neither delimiter is found and that the whole text is returned.

I considered making both overloads strict, or making both lenient. Either would give them a common contract, but it would also change results that callers may depend on, and the KDoc on the String overload describes the leniency as its behaviour. The need here is visibility, so I keep each overload's outcome and only add information to it. The exception stays a StringIndexOutOfBoundsException rather than becoming an IllegalArgumentException, so that a catch clause written for the present type still matches.

In the Char overload, a single comparison, end < start, covers every input that makes substring fail now. The end can never exceed the last valid index, and the start can never be negative, so an inverted range is the only way to fail. Inside that branch I distinguish three situations: before exists but is not after the first after, neither delimiter exists, or only before is missing. For ">x<" with '<' and '>', the message says that the last '>' at index 0 is not after the first '<' at index 2. An adjacent pair such as "<>" gives a start of 1 and an end of 1, which is not an inverted range, so it still returns an empty string without any message.

The case where only after is missing needs separate treatment, because it succeeds. "Map String>" yields "Map String" today, and it continues to do so, now with a warning that there is no '<' and that the text is kept from the start. I put this check after the throwing branch, so a call that fails does not also print a warning about the same text.

For the String overload I look for before in the remainder rather than in the whole string, because the remainder is what substringBeforeLast actually searches. With ">a<b", the closing delimiter does occur in the input, but only ahead of the opening one, so the result is "b". The warning therefore says that no '>' is found after '<', which is true, whereas a plain "not found" would mislead. One when expression chooses at most one warning per call, so text without any delimiter does not produce two lines.

Warnings go to standard error rather than standard output. writeString can be handed any OutputStream, standard output included, and a diagnostic line mixed into that data could corrupt what a reader on the other end receives. A logging framework seems excessive for a few small helpers, and System.err needs no import or configuration. The visible cost is that a caller who deliberately relies on the lenient fallback now sees a line on standard error for each such call.

The quoted text needs a limit, since someone could pass the contents of an entire source file. I quote at most 80 characters, replace line breaks with spaces so that each message stays on one line, and state the full length when the text is cut. The same excerpt serves both the exception and the warnings, which keeps their format consistent. The comments need to follow as well, because the KDoc now has to mention the warning and to describe the Char overload's exception by its new message.

Tests should pin down the return values first: "x: Map<String, Int>" gives "String, Int" in both overloads, with nothing on standard error. They should then check the three failure messages of the Char overload together with the exception type, and the three warnings of the String overload by temporarily replacing System.err. One further case with text longer than 80 characters and containing a line break should confirm that the excerpt is cut, stays on one line and reports the full length.

@@ -6,11 +6,16 @@
  * differently when a delimiter is missing or out of order. The Char overload works by raw indexes,
  * while the String overload relies on Kotlin's substringAfter and substringBeforeLast. Param uses
  * the Char overload to pull the type arguments out of a Map declaration. Neither overload trims
- * whitespace, so callers get the inner text exactly as written.
+ * whitespace, so callers get the inner text exactly as written. Missing or misplaced delimiters
+ * are reported: with a warning on standard error when text is still returned, and otherwise in the
+ * message of the exception.
  */
 package org.welvitra.diary.appcore.script.communication
 
 import java.io.OutputStream
+
+// Longest piece of input text quoted in a warning or exception message.
+private const val MAX_EXCERPT_LENGTH = 80
 
 /**
  * Absolute path of the presentation source root. Every entry of directories begins with this same
@@ -88,20 +93,45 @@
         "/Users/devuser/Documents/githubProject/IxbeTro/journal_it/android/appCore/src/main/java/org/welvitra/diary/appcore/presentation/feature/removeAdsChallenge"
 )
 
-// Text between the first occurrence of [after] and the last occurrence of [before].
-fun String.substringBetween(after: Char, before: Char) =
-        this.substring(indexOfFirst { it == after } + 1, indexOfLast { it == before })
+/**
+ * Text between the first occurrence of [after] and the last occurrence of [before]. If only [after]
+ * is absent, the text is kept from the start and a warning goes to standard error. If [before] is
+ * absent or does not come after [after], this throws and the message names the delimiter at fault.
+ */
+fun String.substringBetween(after: Char, before: Char): String {
+    val start = indexOfFirst { it == after } + 1
+    val end = indexOfLast { it == before }
+    if (end < start) {
+        val problem = when {
+            end >= 0 -> "last '$before' at index $end is not after first '$after' at index ${start - 1}"
+            start == 0 -> "neither '$after' nor '$before' found"
+            else -> "no '$before' found"
+        }
+        throw StringIndexOutOfBoundsException("substringBetween: $problem: ${excerptForMessage()}")
+    }
+    if (start == 0) warnSubstringBetween("no '$after' found, keeping text from the start", this)
+    return substring(start, end)
+}
 
 /**
  * Takes the text after the first [after], then cuts that remainder before its last [before]. For
  * example, "x: Map<String, Int>" with "<" and ">" gives "String, Int", and "a<b<c>>" gives "b<c>".
  * If [after] is absent, substringAfter returns the whole string, and if [before] is absent,
  * substringBeforeLast keeps the whole remainder. So this overload returns text rather than
- * throwing. The Char overload works differently. There, a missing [before] makes indexOfLast
- * return -1, and the substring end becomes negative, so substring throws.
+ * throwing, and prints a warning on standard error. The Char overload works differently. There, a
+ * missing [before] leaves no valid range, so it throws with a message that names the delimiter.
  */
-fun String.substringBetween(after: String, before: String) =
-        this.substringAfter(after).substringBeforeLast(before)
+fun String.substringBetween(after: String, before: String): String {
+    val remainder = substringAfter(after)
+    val hasAfter = contains(after)
+    val hasBefore = remainder.contains(before)
+    when {
+        !hasAfter && !hasBefore -> warnSubstringBetween("neither '$after' nor '$before' found, returning the whole text", this)
+        !hasAfter -> warnSubstringBetween("no '$after' found, keeping text from the start", this)
+        !hasBefore -> warnSubstringBetween("no '$before' found after '$after', keeping text to the end", this)
+    }
+    return remainder.substringBeforeLast(before)
+}
 
 /**
  * Writes the string's bytes with no separator or newline appended, so callers that write several
@@ -113,3 +143,14 @@
     // more than one byte, and the byte count can exceed the string length.
     write(string.toByteArray())
 }
+
+// Goes to standard error, because standard output may be a stream that carries data.
+private fun warnSubstringBetween(problem: String, text: String) {
+    System.err.println("Warning: substringBetween: $problem: ${text.excerptForMessage()}")
+}
+
+// Quotes the start of the text on a single line, with the full length if the text is cut.
+private fun String.excerptForMessage(): String {
+    val singleLine = take(MAX_EXCERPT_LENGTH).replace('\n', ' ').replace('\r', ' ')
+    return if (length > MAX_EXCERPT_LENGTH) "\"$singleLine...\" ($length characters)" else "\"$singleLine\""
+}
